The cold start screen's `onCreate` is hard to follow. Each required view of the panel is looked up one `if` level deeper than the one before, a mutable id is kept in step by hand to name a missing view, and the normal outcome is buried at the deepest level. The two statements that forward to the splash screen are also written out twice. Please make the code read straight through, with each of these steps stated once, so that adding or changing a view is safe. Lookup order, exceptions, messages, the delay and the forwarded intent must stay as they are.

`onCreate` inflates the panel and then finds five child views: four of type `ImageView` and one `TextView`. Each lookup sits inside the null check of the previous one, so the code that builds `PartyBoostBinding`, calls `setContentView` and posts the delayed task ends up five `if` levels deep. The failure case is the code that falls out at the bottom. A reader has to match five closing braces to see that the exception is only reached when a lookup returned null.

The second awkward part is `missingId`. It starts at 2131363728 and is reassigned before every later lookup, so each id is written twice: once for the variable and once for the call. Nothing ties the two together. If someone inserts a view and forgets the assignment, or changes only one of the two numbers, the code still compiles, and the exception then names the wrong resource. That is the real maintenance risk here, more than the indentation.

The same pattern of repetition shows in the forwarding. When the activity is not the task root, `onCreate` calls `startActivity(buildSplashIntent())` and then `finish()`. The end of the runnable's `run` does the same pair through its `coldStartActivity` reference. These two statements belong together, because starting the splash screen without finishing would leave this activity behind it. I want that pair in one private method, `forwardToSplash`, which both places call.

For the lookups I add a private method, `requirePanelChild`, that takes the root view and an id. It either returns the view or throws. The id then appears once per view, and the value used for the search is by construction the value used in the message. `missingId` disappears, the success path runs straight down, and the `return` after `postDelayed` is no longer needed, because no throwing code follows it in `onCreate`.

The platform has `View.requireViewById`, which looks like a ready answer, but it throws `IllegalArgumentException` with its own text and needs a newer API level. Today the failure is a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, and that should stay. It also would bypass `ViewFinder`, whose search I have no reason to replace. Keeping the call to `findChildViewById` inside my own method avoids both differences.

I also considered making the method generic, so that the call sites need no cast. With an erased type parameter the cast inside the method would be unchecked, and the real check would move to wherever the compiler inserts it. Returning `View` and writing `as ImageView` or `as TextView` at the call is plainer. A view of the wrong type still fails with a `ClassCastException` at its own lookup, before the next id is searched, just as the present nullable casts do. The method's signature needs an import of `android.view.View`.

The order of evaluation deserves care. It is tempting to put the five calls directly into the `PartyBoostBinding` argument list, but `rootView as ConstraintLayout` is the first argument and would then be evaluated before any lookup. A root of another type that also lacks a view would fail with a `ClassCastException` instead of the missing view exception. I therefore keep five local values ahead of the constructor call, so the cast of the root still happens only after all views are found.

Take a layout where the first two images exist but the third does not. At present `missingId` is set to 2131363730 just before the third lookup, that lookup returns null, the fourth image and the text view are never searched, and the exception carries the resource name of 2131363730. With the new code, `requirePanelChild(rootView, 2131363730)` finds nothing and throws at once with the resource name of the same id. The later lookups do not run either, and `setContentView` is not reached. The only difference is one more frame in the stack trace.

When all five views exist, both versions build the binding with the same arguments, including the trailing 0, set the content view and post `AntiDelayedStartTask` with a delay of 300 ms. The comment about the `WeakReference` still explains why the task is created that way, so it stays next to the post. The comments about advancing `missingId` and about reaching the end of the method would become false, and a short note on the lookup order replaces them.

`buildSplashIntent` has a small version of the same nesting: an explicit check that `sourceIntent` is not null wraps a safe call on its extras, while the data line below already uses `sourceIntent?.data`. One safe-call chain says the same thing. For a source intent with data but no extras, the old inner `let` is skipped and the data is copied; the new chain stops at the null extras and the data is copied as before. A null source intent copies no extras and assigns null data in both forms.

The method must keep its name, visibility and return type, because `DelayedStartTask` calls `activity.buildSplashIntent()` from Java. That class also reads `ColdStartActivity.defaultFlag`, which I have no reason to touch. Both new methods are private, since only this activity and its nested runnable use them, and a nested Kotlin class may call private members of its containing class. So nothing is added to what other classes can call.

A test should pin the behaviour that could slip. With each of the five views absent in turn, it should expect a `NullPointerException` whose message ends with that view's resource name, and with two absent it should name the earlier one. With a complete panel, the activity should start the splash screen and finish once the 300 ms have passed. When the activity is not the task root, it should do the same immediately. In both cases the started intent should carry the extras and data of the launching intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,55 +26,38 @@
         super.onCreate(savedInstanceState)
         // When not the task root, forward straight to the splash screen
         if (!isTaskRoot) {
-            startActivity(buildSplashIntent())
-            finish()
+            forwardToSplash()
             return
         }
         // The view is inflated without a parent, and its root must be a ConstraintLayout because
         // the binding below casts it to one.
         val rootView = layoutInflater.inflate(R.layout.partyboost_coupon_panel, null, false)
-        // Look up each required child view; the last id tried is reported if one is missing
-        var missingId = 2131363728
-        // Each lookup runs only if the previous view was found, and missingId is advanced just
-        // before it. For example, if the first two images are found but the third is not,
-        // missingId is left at 2131363730.
-        val firstImage = ViewFinder.findChildViewById(2131363728, rootView) as ImageView?
-        if (firstImage != null) {
-            missingId = 2131363729
-            val secondImage = ViewFinder.findChildViewById(2131363729, rootView) as ImageView?
-            if (secondImage != null) {
-                missingId = 2131363730
-                val thirdImage = ViewFinder.findChildViewById(2131363730, rootView) as ImageView?
-                if (thirdImage != null) {
-                    missingId = 2131363731
-                    val fourthImage = ViewFinder.findChildViewById(2131363731, rootView) as ImageView?
-                    if (fourthImage != null) {
-                        missingId = 2131365698
-                        val textView = ViewFinder.findChildViewById(2131365698, rootView) as TextView?
-                        if (textView != null) {
-                            val binding = PartyBoostBinding(
-                                rootView as ConstraintLayout,
-                                firstImage,
-                                secondImage,
-                                thirdImage,
-                                fourthImage,
-                                textView,
-                                0
-                            )
-                            setContentView(binding.asConstraintLayout())
-                            // The runnable holds the activity only through a WeakReference, so the
-                            // pending post does not keep the activity reachable during the delay.
-                            Handler(Looper.getMainLooper()).postDelayed(AntiDelayedStartTask(this), 300L)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null; the id is turned into its
-        // resource name for the exception message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All views are looked up before the root is cast, and the first missing one throws
+        val firstImage = requirePanelChild(rootView, 2131363728) as ImageView
+        val secondImage = requirePanelChild(rootView, 2131363729) as ImageView
+        val thirdImage = requirePanelChild(rootView, 2131363730) as ImageView
+        val fourthImage = requirePanelChild(rootView, 2131363731) as ImageView
+        val textView = requirePanelChild(rootView, 2131365698) as TextView
+        val binding = PartyBoostBinding(
+            rootView as ConstraintLayout,
+            firstImage,
+            secondImage,
+            thirdImage,
+            fourthImage,
+            textView,
+            0
+        )
+        setContentView(binding.asConstraintLayout())
+        // The runnable holds the activity only through a WeakReference, so the
+        // pending post does not keep the activity reachable during the delay.
+        Handler(Looper.getMainLooper()).postDelayed(AntiDelayedStartTask(this), 300L)
+    }
+
+    // Returns the child with the given id, or throws with the id's resource name in the message
+    private fun requirePanelChild(rootView: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, rootView) as View? ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -83,11 +67,15 @@
     fun buildSplashIntent(): Intent {
         val sourceIntent = intent
         val splashIntent = Intent(this, SplashActivity::class.java)
-        if (sourceIntent != null) {
-            sourceIntent.extras?.let { splashIntent.putExtras(it) }
-        }
+        sourceIntent?.extras?.let { splashIntent.putExtras(it) }
         splashIntent.data = sourceIntent?.data
         return splashIntent
+    }
+
+    // Opens the splash screen and closes this activity, so it is not left behind in the task
+    private fun forwardToSplash() {
+        startActivity(buildSplashIntent())
+        finish()
     }
 
     private class AntiDelayedStartTask internal constructor(coldStartActivity: ColdStartActivity) :
@@ -105,8 +93,7 @@
             ) {
                 return
             }
-            coldStartActivity.startActivity(coldStartActivity.buildSplashIntent())
-            coldStartActivity.finish()
+            coldStartActivity.forwardToSplash()
         }
     }
 
